A device's local reply is parsed from whatever bytes have arrived as soon as four are buffered, so a reply that comes in several pieces can be cut short. Let whoever sets up the exchange choose, in milliseconds, how long the reply must stop growing before it is parsed. The overall timeout must still bound the wait, and exchanges that don't ask for this must behave as now.

The receive loop asks the stream how many bytes are available and, the first time the count is at least 4, allocates an array of exactly that size and reads it. Nothing that arrives later is read. TCP gives no promise that one write on the device shows up as one chunk here, so the size of the parsed reply depends on when the loop happens to look. Since the loop spins without sleeping, it tends to look very early, which makes catching only the first piece of a split reply more likely.

The exact cure would be to learn the reply's length from its header and wait for that many bytes. The threshold of 4 hints at some fixed prefix, but these lines don't say how the length is encoded, and I don't want to guess at the device's format. Reading until end of stream is no better, because a device may well keep the connection open. What the loop can observe on its own is whether the available count is still growing, so I wait until it has been still for a chosen time and then parse.

This has to be opt-in. Any quiet period delays every reply by at least that long, even one that arrives whole, and a suitable value depends on the device and network. The local manager builds this object with five arguments and hands it straight to a new thread, so the constructor stays as it is and the option is a setter with a default of 0. To use it, the manager would have to keep the object in a variable and call the setter before starting the thread; starting the thread then makes the value visible to run.

Take a 20-byte reply that arrives as 8 bytes and then 12 more 5 ms later. At present, if the loop looks in between, it parses an 8-byte array. With a quiet time of 50, the count grows to 8, then to 20, and about 50 ms after that second growth all 20 bytes are parsed. With the default of 0, the pass that first sees 8 bytes also records the growth at that same instant, so the elapsed quiet time is 0, which is not less than 0, and the 8 bytes are parsed immediately, as today.

The overall limit needs care. With TimeOut 3000, bytes first seen 2980 ms after start and a quiet time of 50, the quiet period would end past the limit. The wait therefore also stops once more than TimeOut has elapsed, and the loop parses what is buffered rather than discarding a reply that may be complete. Fewer than 4 bytes never enter the quiet wait. Tests against a local server socket should pin down a split reply with and without the option, and a reply landing just before the limit. The comment about reading only the bytes present stays true of the final read, but it has to mention the wait that now precedes it.

@@ -33,6 +33,7 @@
     private ACMessage zMessage;
     private int TimeOut;
     private Handler handler;
+    private int quietTime = 0;
 
     Socket socket = null;
     OutputStream outputStream = null;
@@ -46,6 +47,15 @@
         this.zMessage = zMessage;
         this.TimeOut = timeOut;
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the reply must stop growing before it is parsed, for devices
+     * whose reply arrives in several pieces. The default of 0 parses as soon as 4 bytes are
+     * buffered. The wait never outlasts the overall timeout. Call this before run starts.
+     */
+    public void setQuietTime(int quietTime) {
+        this.quietTime = quietTime;
     }
 
     @Override
@@ -76,11 +86,23 @@
             // loop spins without sleeping, and the elapsed-time check is its only limit. Because
             // start is taken before connecting, connect time counts too: with TimeOut 3000 and a
             // 1000 ms connect, about 2000 ms remain for the reply.
+            int lastAvailable = 0;
+            long lastGrowth = start;
             while (true) {
                 inputStream = socket.getInputStream();
                 int available = inputStream.available();
-                // Once at least 4 bytes are buffered, only the bytes present at that moment are
-                // read and parsed, and anything arriving later is not read.
+                long now = System.currentTimeMillis();
+                if (available > lastAvailable) {
+                    lastAvailable = available;
+                    lastGrowth = now;
+                }
+                // A reply that may still be growing is left in the buffer until it has been quiet
+                // for quietTime. When TimeOut runs out first, what has arrived is parsed as it is.
+                if (available >= 4 && now - lastGrowth < quietTime && now - start <= TimeOut) {
+                    continue;
+                }
+                // Once at least 4 bytes are buffered and the quiet wait is over, only the bytes
+                // counted above are read and parsed, and anything arriving later is not read.
                 if (available >= 4) {
                     LogUtil.d(TAG, "receive length:" + available);
                     byte[] read = new byte[available];
